There is no way to stop this sequence early. Once a consumer has the values it needs, the suspended block stays parked on the holder along with any buffered value or pending sub-iterator, and nothing stops it from producing more. The holder should let a caller end the sequence on demand, so that nothing more is yielded, and let the caller tell that apart from normal completion.

The holder is a hand-rolled sequence iterator. `yield` stores the value in `nextValue`, sets `ready`, parks the continuation in `job` and suspends. `yieldAll` parks a non-empty iterator in `nextIterator`. `hasNext` drains the parked iterator, returns false once `done` is set, and otherwise resumes `job`. The only way `done` becomes true is `resumeWith`, which runs when the block finishes. A consumer that wants only the first few values must either drain everything or abandon the holder while it still holds the continuation, possibly a buffered value and a half-read sub-iterator. Since `createState` and the collector keep a `StateHolder` around as state, an explicit way to end it belongs on the holder itself.

I want a public `cancel()` that sets `done`, clears `ready`, drops `nextValue` and `nextIterator`, and nulls `job` so the block is never resumed. It also sets a new `cancelled` flag, readable through `isCancelled()`, so callers can tell an early stop from natural completion. `done` alone cannot tell them apart. After a cancel, `hasNext` finds `ready` false, `nextIterator` null and `done` true, and returns false, so `next` throws `NoSuchElementException` as it already does for an exhausted sequence. I could instead have `hasNext` check a flag on every pass. That spreads the logic across the hot path, though, and would still not stop a block that yields after being cancelled.

That last case is why `yield` and `yieldAll` need a guard too. If the block calls `cancel()` on its own holder and then yields, today's `yield` would set `ready` and `job` again, and `hasNext` would hand out a value produced after the cancel. With the guard, both methods return `COROUTINE_SUSPENDED` at once and store nothing, so the block is left suspended and unreferenced. In `yieldAll` the check must come before the empty-iterator shortcut. Otherwise an empty `yieldAll` after a cancel would return `Unit.INSTANCE` and let the block keep running. If the block finishes normally after a cancel, `resumeWith` only sets `done` again, which is harmless. A second `cancel()` returns early.

For example, take a block that yields 1, 2 and 3. Today, after `next()` returns 1, `hasNext()` resumes the block and returns true, and `next()` gives 2. With the change, calling `cancel()` after the first `next()` makes `hasNext()` return false without resuming the block, and `isCancelled()` returns true. For a block that yields 1, calls `cancel()` on the holder, then yields 2: the consumer gets 1, and the next `hasNext()` resumes the block, the second `yield` suspends without storing, and `hasNext()` returns false.

Tests should cover cancelling between `next` calls, cancelling from inside the block before a `yield` and before an empty or non-empty `yieldAll`, `next` throwing after a cancel, and `isCancelled()` staying false for a sequence that simply runs to its end. Existing callers are unaffected, since nothing changes unless `cancel()` is called.

@@ -29,6 +29,27 @@
     private boolean ready;
     private boolean done;
     private Iterator<?> nextIterator;
+    private boolean cancelled;
+
+    /**
+     * Ends the sequence early: any buffered value or pending iterator is discarded, the suspended block is
+     * released without being resumed, and hasNext() reports false from then on. Calling it again has no effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        done = true;
+        ready = false;
+        nextValue = null;
+        nextIterator = null;
+        job = null;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
 
     public StateHolder() {
         this(null);
@@ -65,6 +86,9 @@
 
     @Override
     public Object yield(Object value, Continuation<? super Unit> continuation) {
+        if (cancelled) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         nextValue = value;
         ready = true;
         job = continuation;
@@ -73,6 +97,9 @@
 
     @Override
     public Object yieldAll(Iterator<?> iterator, Continuation<? super Unit> continuation) {
+        if (cancelled) {
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }
         if (!iterator.hasNext()) {
             return Unit.INSTANCE;
         }
